When one poll returns more than three items, only the first three get a notification and the rest vanish without a trace. The user cannot tell that more messages are waiting unless they open the app. Any items beyond the per-item limit should still be announced, as one extra notification that says how many were not shown. Tapping it should open the app like the others.

Today notifyByItems walks every item in the polled array. It posts a notification only for indices 0, 1 and 2, using three copies of the same branch. notifyId still goes up for every item. No notification is posted for the fourth item onward. The user is told "你有N条新消息" with the total count in each of the first three texts, but nothing on the screen stands for the rest. Once those three are dismissed, the remaining messages leave no sign at all. The limit exists to avoid flooding the notification shade, so the answer is not to raise it. The answer is to fold the overflow into a single summary.

I will name the limit as a private constant next to notifyId, so that the per-item check and the overflow count use the same number. The three identical branches then become one check, i < MAX_ITEM_NOTIFICATIONS, which behaves exactly as before for items 0 to 2. After the loop, if items.length() minus the limit is positive, I post one more notification. It reuses the same Notification object and the same pIntent, so it keeps the sound default, the auto-cancel flag and the msg_url extra that opens MainActivity. Its id is the current notifyId, and I increase notifyId afterwards. That keeps ids growing across polls instead of colliding with an earlier item's id. A fixed id like the 1 used in the foreground branch would also work, but it would not fit how this path numbers its notifications.

Take a four-item poll starting at 0xa1. Today it posts 0xa1, 0xa2 and 0xa3 and leaves notifyId at 0xa5. With the change the same three are posted, then a summary under 0xa5 reading "你有4条新消息,另有1条未单独显示", and notifyId ends at 0xa6. A two-item poll starting at 0xa1 still posts 0xa1 and 0xa2, and hidden is -1, so no summary follows and notifyId ends at 0xa3, the same as today. Exactly three items gives hidden 0, which also posts no summary. The comment above the loop cites the four-item example, so it has to be rewritten to describe the summary and the new final value.

The foreground branch of notifyStatus does not go through notifyByItems, so it is untouched. A null items array would fail on items.length() already, and it still does. I am not changing how the array is fetched. The summary takes the Chinese wording style of the existing texts, with "通知" as the title, so it reads consistently with the other notifications.

A test with the service started through Robolectric could deliver an ON_POLLING message whose items array holds five entries while the app is not the top task. The shadow NotificationManager should then hold four notifications: three item notifications and one summary. The summary text should mention two hidden items, and notifyId should have advanced by six. A second case with three items should show exactly three notifications and no summary.

@@ -48,6 +48,11 @@
 	 * one process.
 	 */
 	private static int notifyId = 0xa1;
+	/**
+	 * How many items of one poll get a notification of their own; any further items are announced
+	 * together in one summary notification.
+	 */
+	private static final int MAX_ITEM_NOTIFICATIONS = 3;
 	/**
 	 * Public and static; set by doPolling and read in onStart to choose between polling and
 	 * booking.
@@ -168,31 +173,30 @@
 	
 	private void notifyByItems(NotificationManager notificationManager,Notification notification,JSONArray items,PendingIntent pIntent)
 	{
-		// Only the first three items post a notification, each under its own id; every item still
-		// raises notifyId. Example: starting at 0xa1 with four items posts 0xa1, 0xa2 and 0xa3 and
-		// leaves notifyId at 0xa5.
+		// Only the first MAX_ITEM_NOTIFICATIONS items post a notification, each under its own id;
+		// every item still raises notifyId. Further items are announced by one summary notification
+		// under the next id. Example: starting at 0xa1 with four items posts 0xa1, 0xa2 and 0xa3,
+		// then the summary under 0xa5, and leaves notifyId at 0xa6.
 		for (int i = 0; i < items.length(); i++) {
 			String tikerText = JSONUtil.getString(JSONUtil.getJsonObjByIndex(items, i), "title");
-			if(i == 0)
+			if(i < MAX_ITEM_NOTIFICATIONS)
 			{
 				 notification.tickerText = tikerText;
 				 // The text joins the total item count with this item's title.
 				 notification.setLatestEventInfo(TTService.this, "通知", "你有"+items.length()+"条新消息:"+tikerText, pIntent);
 				notificationManager.notify(notifyId, notification);
 			}
-			else if(i == 1)
-			{
-				 notification.tickerText = tikerText;
-				 notification.setLatestEventInfo(TTService.this, "通知", "你有"+items.length()+"条新消息:"+tikerText, pIntent);
-				notificationManager.notify(notifyId, notification);
-			}
-			else if(i == 2)
-			{
-				 notification.tickerText = tikerText;
-				 notification.setLatestEventInfo(TTService.this, "通知", "你有"+items.length()+"条新消息:"+tikerText, pIntent);
-				notificationManager.notify(notifyId, notification);
-			}
 			
+			notifyId ++;
+		}
+		
+		int hidden = items.length() - MAX_ITEM_NOTIFICATIONS;
+		if(hidden > 0)
+		{
+			String summaryText = "你有"+items.length()+"条新消息,另有"+hidden+"条未单独显示";
+			notification.tickerText = summaryText;
+			notification.setLatestEventInfo(TTService.this, "通知", summaryText, pIntent);
+			notificationManager.notify(notifyId, notification);
 			notifyId ++;
 		}
 	}
